Registering a login-state sink today re-sends the current state to every sink that was registered earlier. A screen that reacts to "logged in" by navigating or reloading runs again whenever another screen subscribes. A failed login also announces "logged out" before the cached user is cleared, so a listener that calls getCurrentSession in its callback still sees the old user. A new sink should get the current state once, for itself only. Earlier sinks should hear only real login and reset events, and the cached user should always match what was last broadcast.

The class keeps two pieces of session state that are meant to agree. One is the cached user in `userCache`, which `getCurrentSession` returns. The other is the stream of Boolean values pushed through `loginStateSubject`, a `PublishSubject` that every sink registered via `setEventSink` subscribes to. Three places write to them: the success and failure branches inside `login`, and `initialize`. `setEventSink` also pushes a value to the subject directly.

The first problem is in `setEventSink`. A `PublishSubject` gives a new subscriber nothing, so the method subscribes the sink and then calls `onNext(getCurrentSession() != null)` on the subject. That call goes to every subscriber, not only the new one. Its comment admits this: sinks registered earlier receive the value again. Say sink A is registered while nobody is logged in, and a login succeeds, so A receives true. Later sink B is registered. Today A receives true a second time and B receives true once. Nothing about the session changed, yet A reacts as if a login had just happened. The more sinks the app registers over its life, the more spurious notifications the earliest ones collect.

The second problem is ordering in the failed branch of `login`. On success the cache is set first and the subject is told afterwards. The comment above it promises that `getCurrentSession` already returns the new user inside the callbacks. On failure the order is reversed: `loginStateSubject.onNext(Boolean.FALSE)` runs before `userCache.setValue(null)`. Suppose a user is logged in and a second login attempt comes back with a status other than "Authenticated". Every sink receives false while `getCurrentSession` still returns the previous user. Only after the sinks return is the cache cleared. A sink that checks the session to decide what to show gets an answer that contradicts the value it was just handed.

Both problems come from the same source. The cached user and the broadcast state are updated by hand in several places, and the subject cannot answer "what is the state now?" on its own. The cure is to make the subject hold the state. A `BehaviorSubject` replays its latest value to each subscriber at the moment it subscribes, and only to that subscriber. It is in the same RxJava package the file already uses, and the file already spells subjects out by their full package name, so I keep that style and need no import.

With a `BehaviorSubject`, `setEventSink` shrinks to the subscription itself. The new sink gets the current state during `subscribeWith`, and earlier sinks are left alone. In the A and B example, A receives true once at login, and B receives true once when it registers. I create the subject with `createDefault(Boolean.FALSE)` because the cache starts out empty. A sink registered before any login therefore receives false right away. That is exactly what it receives today, since `getCurrentSession() != null` is false at that point.

For the replayed value to be trustworthy, the subject's latest value must always match the cache. So every write to either goes through one private method, `updateSession`. It stores the given user (null clears the cache) and then pushes `user != null` to the subject, still behind the existing `hasComplete` check. The success branch of `login` calls it with the user, the failure branch with null, and `initialize` with null. Because the cache is written first in every case, the failure branch now clears the session before the sinks hear false. That matches the ordering the success branch already promised. In the example above, a sink calling `getCurrentSession` inside its false callback now gets null instead of the stale user.

I also put the two writes in `updateSession` under a private lock, `sessionLock`. Without it, a success and a failure finishing on different threads could interleave. The cache could end up null while the last value on the subject is true, or the other way round. A `BehaviorSubject` would then replay that mismatched value to every later sink, which is worse than the momentary mismatch a `PublishSubject` produces. With the lock, each call writes the cache and emits as one step, in the same order for both. It also keeps `onNext` calls on the subject from overlapping, which RxJava subjects do not tolerate on their own. The sinks run inside the lock. Java monitors are reentrant, so a sink that synchronously calls `initialize` or starts a login on the same thread does not deadlock.

I considered keeping the `PublishSubject` and passing the current state to the new sink directly, for example by calling the sink's own `onNext` after subscribing. That fixes the duplicate broadcast, but it leaves a window. A login completing between the subscribe and the direct call would be seen by the new sink in the wrong order: true from the subject, then the stale false from the direct call. The `BehaviorSubject` hands over the latest value as part of subscribing, so that window does not exist. I also thought about deduplicating repeated values per sink with `distinctUntilChanged`. That would stop a second successful login or a repeated `initialize` from being announced at all, which changes what callers get today, so I leave it out.

`initialize` needs one ordering choice. Today it clears the cache, then the preferences, then emits false. With a single `updateSession(null)` call, the cache and the emission happen together. I place that call after `clearPreferences`, so sinks still hear false only after the preferences are gone, as they do now. The only shift is that the cache is cleared after the preferences rather than before. Nothing outside the class can observe that, except code running inside `clearPreferences` itself that reads the session, and that is probably nothing.

Several comments have to change. The comment on the field currently describes a subject that pushes true and false and checks `hasComplete`. It needs to say that the subject starts at false and replays its latest value to new sinks. The comment in `login` should state the cache-first ordering for both outcomes. The comment in `setEventSink` about re-sending to earlier sinks becomes false and is replaced. The header of the file, which says sinks receive a value after each change, gains a sentence about the one-time value on registration.

Everything else stays as it is. `login` still caches only when the status is exactly "Authenticated". It still fails with a `NullPointerException` whose message is "Wrong credentials", and it still forwards errors and completion through the two adapter classes. Public signatures are unchanged, including the raw `DisposableObserver` parameter of `setEventSink`, so `RepositoryProvider` still constructs the repository with `new AuthRepository()`. The password, order, subscription and recipe-selection methods do not touch session state.

A test should pin down several things. A sink registered before any login receives exactly one false. After a successful login a second sink receives true once while the first sink receives nothing new. After a successful login followed by a rejected one, a sink that reads `getCurrentSession` inside its false callback sees null. After `initialize`, a newly registered sink receives false, and every existing sink receives exactly one false.

@@ -4,7 +4,8 @@
  * login and initialize are the only methods here that change the cached user: login stores it when
  * the status is "Authenticated", and initialize clears it together with the stored preferences.
  * Sinks registered through setEventSink receive true or false from one shared subject after each
- * of those changes. getOrdersAndRecipes reads the cached user directly, so it depends on an
+ * of those changes, and each sink is handed the current state once as it registers, without the
+ * earlier sinks hearing it again. getOrdersAndRecipes reads the cached user directly, so it depends on an
  * earlier successful login.
  */
 package dk.brarono.aarstiderne.data;
@@ -35,16 +36,24 @@
     private final OrderRepository service;
     private final SyncValue<User> userCache;
     /**
-     * Receives true after a successful login and false after a failed one or after initialize;
-     * each push first checks hasComplete, so no value is sent after the subject completes.
+     * Holds the login state that matches userCache: true while a user is cached, false otherwise.
+     * It starts at false and replays its latest value to each sink as that sink registers; after
+     * that it receives true after a successful login and false after a failed one or after
+     * initialize. Every push goes through updateSession, which first checks hasComplete, so no
+     * value is sent after the subject completes.
      */
-    private final io.reactivex.subjects.PublishSubject<Boolean> loginStateSubject;
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> loginStateSubject;
+    /**
+     * Guards the pair of userCache and loginStateSubject, so the cached user and the broadcast
+     * state always change together.
+     */
+    private final Object sessionLock = new Object();
     private RecipeSummary selectedRecipe;
 
     AuthRepository() {
         this.service = RepositoryFactory.getInstance().createUserRepository();
         this.userCache = new SyncValue<>();
-        this.loginStateSubject = io.reactivex.subjects.PublishSubject.create();
+        this.loginStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
     @Override
@@ -55,16 +64,14 @@
         return Observable.create(emitter -> {
             final Observable<User> observable = service.getUserProfile(username, password);
             observable.subscribe(user -> {
-                // Only the exact, case-sensitive status "Authenticated" counts; the user is cached
-                // before listeners and the caller hear of it, so getCurrentSession already returns
-                // it inside their callbacks.
+                // Only the exact, case-sensitive status "Authenticated" counts. In both outcomes
+                // the cached user is updated before listeners and the caller hear of it, so
+                // getCurrentSession already returns the new session inside their callbacks.
                 if ( user.getStatus().contentEquals("Authenticated")) {
-                    userCache.setValue(user);
-                    if ( !loginStateSubject.hasComplete()) loginStateSubject.onNext(Boolean.TRUE);
+                    updateSession(user);
                     emitter.onNext(user);
                 } else {
-                    if ( !loginStateSubject.hasComplete()) loginStateSubject.onNext(Boolean.FALSE);
-                    userCache.setValue(null);
+                    updateSession(null);
                     // A rejected login clears the cached user and ends with a NullPointerException
                     // whose message is "Wrong credentials", which callers receive through onError.
                     emitter.onError(new NullPointerException("Wrong credentials"));
@@ -75,9 +82,9 @@
 
     @Override
     public void initialize(final Context context) {
-        userCache.setValue(null);
         RepositoryProvider.getInstance().getPreferencesStore().clearPreferences(context);
-        if ( !loginStateSubject.hasComplete()) loginStateSubject.onNext(Boolean.FALSE);
+        // Sinks hear false only once both the preferences and the cached user are gone.
+        updateSession(null);
     }
 
     @Override
@@ -97,10 +104,9 @@
 
     @Override
     public void setEventSink(final io.reactivex.observers.DisposableObserver subscriber) {
+        // The subject hands the new sink its latest state while it subscribes, so the sink learns
+        // the current state once; sinks registered earlier are not notified again.
         loginStateSubject.subscribeWith(subscriber);
-        // Pushes the current state right after subscribing; because the subject broadcasts, sinks
-        // registered earlier also receive this value again.
-        loginStateSubject.onNext(getCurrentSession() != null);
     }
 
     @Override
@@ -152,4 +158,16 @@
     public RecipeSummary getSelectedRecipe() {
         return selectedRecipe;
     }
+
+    /**
+     * Stores the given user, or clears the cache when it is null, and then broadcasts whether a
+     * user is now cached. Both happen under sessionLock, so concurrent logins and initialize calls
+     * cannot leave the replayed state different from what getCurrentSession returns.
+     */
+    private void updateSession(final User user) {
+        synchronized (sessionLock) {
+            userCache.setValue(user);
+            if ( !loginStateSubject.hasComplete()) loginStateSubject.onNext(user != null);
+        }
+    }
 }
